The tests for WebViewMsgUtils.handleMsg read every answer through ShadowIT.last, which holds whatever an observer received most recently. Because almost every call uses the same extra with the same seq id, a call that sends nothing can pass on an answer left by an earlier call. The seq id is only checked for type 21. The share tests also cover each type in one direction only: 102 with toasts off and 103 with toasts on. Each assertion should prove it reads the answer from the call just made. Toast cases should prove no answer goes out. Both share types should be tried both ways.

Every test follows the same pattern. It calls handleMsg with a type, page data, a URL and the shared EXTRA string, then reads ShadowIT.last(observerId).resultJson through ret(). ShadowIT.last probably returns the latest answer recorded for that observer. Nothing in the tests ties that record to the call just made. EXTRA always carries the seq id "s1", so the answer from the second call of a test looks exactly like the answer from the first.

That weakens several assertions. In realNameResultByFlag, the first call with flag 0 is checked only for ret_code 0. If type 106 ever stopped answering, the check would read whatever observer 103 last got, possibly from another test if ShadowIT keeps its records across tests. The share test is weaker still. It says type 103 with toasts on "shows a toast instead", but it only checks the toast text. If 103 also sent a ret_code 15 answer with seq id "s1", nothing would notice. The answer from the previous 102 call has the same observer and the same seq id.

The fix is to give each call its own seq id and require the recorded answer to echo it. The seq id is the field the program itself uses to match an answer to its request, and closeCarriesMethodIdOrDefault already asserts it for type 21. Extending that check to every call tests real behaviour and also proves the answer is fresh. A toast case can then assert the opposite: the last seq id for observer 301 is still the one from the call before, so the toasting call sent nothing.

I also considered capturing ShadowIT.last before each call and asserting the record object changed. That proves freshness but says nothing about what the answer carries. It also depends on how ShadowIT stores records, which I would still have to check. The seq id approach tests visible data and reads more naturally.

To keep the tests short, I build the per-call extra from EXTRA itself. I replace the quoted "s1" with the chosen seq id, which keeps observer 301 and method id 307 as they are. The quoted "s1" appears exactly once in EXTRA, so the replacement is exact. EXTRA stays the single source of the shared extra. A second helper, answer, takes the observer id, type, data, URL and seq id. It calls handleMsg, asserts that ShadowIT.last(observerId).seqId equals the seq id, and returns the parsed result. The existing assertions then run on that returned JSONObject.

Each existing expectation keeps its value. Type 21 still expects msg_type 100 and method id 307. For 101, the tests expect method id 303 and the page data as msg_json_data. For 24, they expect msg_type 109, ret_code 1501 and "load failed". The 106 cases keep ret_code 0 for flag 0, and ret_code 20, ret 2 and "minor" for flag 2. Type 108 expects 0 and 307 for the whitelisted page and -1 for the foreign one. Type 113 expects 0, and type 111 from a foreign page expects 19 and echoes 111. Type 114 expects "true" with 306 and "false" for the missing package. The stopped-service check for INTLXwidMessageNotifiedService stays untouched. The first 21 call in the old test also asserted seq id "s1". That check now runs inside answer against "close-1", so it is sharpened rather than dropped.

The second type 21 call needs care. Its extra deliberately leaves out the method id, to show the fallback to 301. It also had no seq id, so it could not prove freshness. I add an explicit seq id "close-2" to that extra and keep the method id out. The fallback is still what gets tested. I also assert msg_type 100 on that answer, to show it really came from type 21.

Here is one example. The share test calls 102 with toasts off, then 103 with toasts on. Today both calls carry "s1". If 103 wrongly sent ret_code 15 as well as toasting, ShadowIT.last(301) would hold seq id "s1" and ret_code 15, and the test would still pass. Under the new lines, 102 carries "share-1" and 103 carries "share-2". The test asserts that the last seq id for 301 is still "share-1" after the toast, so an extra answer would fail it. In the other direction, the test calls 103 with toasts off and seq id "share-3". It must see an answer with seq id "share-3" and ret_code 15. Then it calls 102 with toasts on and seq id "share-4". It must see the toast text and the last seq id still at "share-3".

I leave the method id for 103 with toasts off unasserted. The file fixes 304 for type 102 and 306 for 114, but it says nothing for 103, and I do not want to invent a value. The ret_code 15 expectation follows from the comment that a missing share plug-in answers 15 for type 102 when toasts are off.

For the second toast I call ShadowToast.reset() first. Without that, getTextOfLatestToast could return the toast from the earlier 103 call, which would bring back the same staleness problem for toasts. After the reset, the assertion only passes if 102 shows its own toast once the main looper has idled. The SDK is initialized before both toast cases, just as the existing 103 case relies on.

These edge cases should be checked once the tests run. Observer 103 for type 106 and observer 902 for type 108 now also have to echo the seq id. Today that is only asserted for observer 301 and type 21. I expect those answers to carry the extra's seq id like the others. If one does not, the tests have found a real gap in how that answer is matched to its request, not a problem in the tests. The 108 case from a foreign page is a good example. Today a missing answer would leave the earlier 0 in place and fail on -1 anyway. Now the same case also proves that "pay-2" came back.

The header comment needs one more sentence. It should say that every call carries its own seq id and the answer must echo it, so a call that sends nothing cannot pass on an earlier answer. The share test's comment has to change too, since it now covers both types in both directions and says plainly that a toast replaces the answer. No import changes: JSONObject, ShadowToast, Looper and the static handleMsg are already imported.

@@ -3,7 +3,8 @@
  * then checks where the answer lands in ShadowIT and with which fields. Most types answer observer
  * 301, type 106 answers 103 and type 108 answers 902. The method id comes either from the extra or
  * from a value fixed per type. Types 108, 111 and 113 are tried with pages on and off the
- * whitelist that is set before each test.
+ * whitelist that is set before each test. Every call carries its own seq id and the answer must
+ * echo it, so a call that sends nothing cannot pass on an answer left by an earlier call.
  */
 package com.fenvitix.webview;
 
@@ -47,15 +48,29 @@
         return new JSONObject(ShadowIT.last(observerId).resultJson);
     }
 
+    private static String extra(String seqId) {
+        return EXTRA.replace("\"s1\"", "\"" + seqId + "\"");
+    }
+
+    private static JSONObject answer(int observerId, int type, String data, String url, String seqId)
+            throws Exception {
+        handleMsg(type, data, url, extra(seqId));
+        // Each call uses its own seq id, so a match shows this call answered rather than one
+        // made before it.
+        assertEquals(seqId, ShadowIT.last(observerId).seqId);
+        return ret(observerId);
+    }
+
     @Test
     public void closeCarriesMethodIdOrDefault() throws Exception {
         // Type 21 answers msg_type 100 with the extra's method id 307; when the extra has no
         // method id, it falls back to 301.
-        handleMsg(21, "", OK, EXTRA);
-        assertEquals("s1", ShadowIT.last(301).seqId);
+        JSONObject close = answer(301, 21, "", OK, "close-1");
+        assertEquals(100, close.getInt("msg_type"));
+        assertEquals(307, close.getInt("method_id"));
+        handleMsg(21, "", OK, "{\"INTL_KEY_OBSERVER_ID\":301,\"INTL_KEY_SEQ_ID\":\"close-2\"}");
+        assertEquals("close-2", ShadowIT.last(301).seqId);
         assertEquals(100, ret(301).getInt("msg_type"));
-        assertEquals(307, ret(301).getInt("method_id"));
-        handleMsg(21, "", OK, "{\"INTL_KEY_OBSERVER_ID\":301}");
         assertEquals(301, ret(301).getInt("method_id"));
     }
 
@@ -64,42 +79,39 @@
         // Type 101 takes method id 303 regardless of the extra's 307 and passes the page data as
         // msg_json_data. Type 24 becomes msg_type 109, with ret_code 1501 and the page text as
         // ret_msg.
-        handleMsg(101, "{\"a\":1}", OK, EXTRA);
-        assertEquals(101, ret(301).getInt("msg_type"));
-        assertEquals(303, ret(301).getInt("method_id"));
-        assertEquals("{\"a\":1}", ret(301).getString("msg_json_data"));
-        handleMsg(24, "load failed", OK, EXTRA);
-        assertEquals(109, ret(301).getInt("msg_type"));
-        assertEquals(1501, ret(301).getInt("ret_code"));
-        assertEquals("load failed", ret(301).getString("ret_msg"));
+        JSONObject call = answer(301, 101, "{\"a\":1}", OK, "js-1");
+        assertEquals(101, call.getInt("msg_type"));
+        assertEquals(303, call.getInt("method_id"));
+        assertEquals("{\"a\":1}", call.getString("msg_json_data"));
+        JSONObject error = answer(301, 24, "load failed", OK, "err-1");
+        assertEquals(109, error.getInt("msg_type"));
+        assertEquals(1501, error.getInt("ret_code"));
+        assertEquals("load failed", error.getString("ret_msg"));
     }
 
     @Test
     public void realNameResultByFlag() throws Exception {
         // Flag 0 gives ret_code 0; flag 2 gives ret_code 20, with ret 2 and desc as msg.
-        handleMsg(106, "{\"flag\":0}", OK, EXTRA);
-        assertEquals(0, ret(103).getInt("ret_code"));
-        handleMsg(106, "{\"flag\":2,\"desc\":\"minor\"}", OK, EXTRA);
-        assertEquals(20, ret(103).getInt("ret_code"));
-        assertEquals(2, ret(103).getInt("ret"));
-        assertEquals("minor", ret(103).getString("msg"));
+        assertEquals(0, answer(103, 106, "{\"flag\":0}", OK, "real-1").getInt("ret_code"));
+        JSONObject minor = answer(103, 106, "{\"flag\":2,\"desc\":\"minor\"}", OK, "real-2");
+        assertEquals(20, minor.getInt("ret_code"));
+        assertEquals(2, minor.getInt("ret"));
+        assertEquals("minor", minor.getString("msg"));
     }
 
     @Test
     public void checkoutAndSendResultsOnlyTrustWhitelistedPages() throws Exception {
-        handleMsg(108, "{\"Status\":true}", OK, EXTRA);
-        assertEquals(0, ret(902).getInt("ret_code"));
-        assertEquals(307, ret(902).getInt("method_id"));
+        JSONObject paid = answer(902, 108, "{\"Status\":true}", OK, "pay-1");
+        assertEquals(0, paid.getInt("ret_code"));
+        assertEquals(307, paid.getInt("method_id"));
         // The same checkout result from a page off the whitelist is answered with -1 instead of 0.
-        handleMsg(108, "{\"Status\":true}", FOREIGN, EXTRA);
-        assertEquals(-1, ret(902).getInt("ret_code"));
-        handleMsg(113, "{}", OK, EXTRA);
-        assertEquals(0, ret(301).getInt("ret_code"));
+        assertEquals(-1, answer(902, 108, "{\"Status\":true}", FOREIGN, "pay-2").getInt("ret_code"));
+        assertEquals(0, answer(301, 113, "{}", OK, "send-1").getInt("ret_code"));
         // Type 111 from a page off the whitelist is answered with ret_code 19 and echoes its own
         // type as msg_type.
-        handleMsg(111, "{}", FOREIGN, EXTRA);
-        assertEquals(19, ret(301).getInt("ret_code"));
-        assertEquals(111, ret(301).getInt("msg_type"));
+        JSONObject foreign = answer(301, 111, "{}", FOREIGN, "send-2");
+        assertEquals(19, foreign.getInt("ret_code"));
+        assertEquals(111, foreign.getInt("msg_type"));
     }
 
     @Test
@@ -109,26 +121,36 @@
         // counts as installed, so the answer is true with method id 306, and
         // INTLXwidMessageNotifiedService is stopped.
         INTLSDK.initialize(game);
-        handleMsg(114, "{\"packageName\":\"" + game.getPackageName() + "\"}", OK, EXTRA);
-        assertEquals("true", ret(301).getString("ret_msg"));
-        assertEquals(306, ret(301).getInt("method_id"));
+        JSONObject installed =
+                answer(301, 114, "{\"packageName\":\"" + game.getPackageName() + "\"}", OK, "app-1");
+        assertEquals("true", installed.getString("ret_msg"));
+        assertEquals(306, installed.getInt("method_id"));
         assertEquals(INTLXwidMessageNotifiedService.class.getName(),
                 shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
-        handleMsg(114, "{\"packageName\":\"com.not.installed\"}", OK, EXTRA);
-        assertEquals("false", ret(301).getString("ret_msg"));
+        assertEquals("false",
+                answer(301, 114, "{\"packageName\":\"com.not.installed\"}", OK, "app-2").getString("ret_msg"));
     }
 
     @Test
     public void shareWithoutFriendPluginAnswersNoPluginOrToasts() throws Exception {
-        // With no share plug-in for the channel, type 102 with toasts off answers ret_code 15 and
-        // method id 304. Type 103 with toasts on shows a toast instead, which is read only after
-        // the main looper has run.
-        handleMsg(102, "{\"channel\":\"Nowhere\",\"isToastShow\":false}", OK, EXTRA);
-        assertEquals(15, ret(301).getInt("ret_code"));
-        assertEquals(304, ret(301).getInt("method_id"));
+        // With no share plug-in for the channel, types 102 and 103 with toasts off answer
+        // ret_code 15; type 102 does so with method id 304. With toasts on they show a toast
+        // instead and send no answer, so the last answer keeps the seq id of the call before.
+        // Toasts are read only after the main looper has run.
+        JSONObject share = answer(301, 102, "{\"channel\":\"Nowhere\",\"isToastShow\":false}", OK, "share-1");
+        assertEquals(15, share.getInt("ret_code"));
+        assertEquals(304, share.getInt("method_id"));
         INTLSDK.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-        handleMsg(103, "{\"channel\":\"Nowhere\",\"isToastShow\":true}", OK, EXTRA);
+        handleMsg(103, "{\"channel\":\"Nowhere\",\"isToastShow\":true}", OK, extra("share-2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Share failed: the share plug-in is not included", ShadowToast.getTextOfLatestToast());
+        assertEquals("share-1", ShadowIT.last(301).seqId);
+        assertEquals(15, answer(301, 103, "{\"channel\":\"Nowhere\",\"isToastShow\":false}", OK, "share-3")
+                .getInt("ret_code"));
+        ShadowToast.reset();
+        handleMsg(102, "{\"channel\":\"Nowhere\",\"isToastShow\":true}", OK, extra("share-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share failed: the share plug-in is not included", ShadowToast.getTextOfLatestToast());
+        assertEquals("share-3", ShadowIT.last(301).seqId);
     }
 }
